A request made from Unity before the publish permission is granted is parked in the agent and stays there until the permission arrives. There is no way to withdraw it. If the player backs out of the permission prompt, or the game no longer wants that post, upload or query, the stored request is still sent on a later grant, possibly much later and out of context. Unity needs a call that drops everything still waiting. Unity should hear about each dropped request the same way it hears about a failed one, so its handlers can tidy up.

Today every public request call in the agent except share follows one pattern. If publishPermissionsGranted is true, the request runs at once. Otherwise its arguments go into a per-kind pending field and requestPublishPermissions is called. The pending slots are pendingPostTarget/pendingPostMessage, pendingUploadTarget/pendingUploadMessage, pendingQuery, pendingRequest, pendingRequestId, pendingGraphRequest, pendingDialogRequest and pendingShareParams. The session callback later runs or fails whatever it finds in them; for example, it calls owner.runDialog(owner.pendingDialogRequest). Each slot is emptied only when its request actually runs. Nothing else in the agent empties them, and logout only resets publishPermissionsGranted and closes the session.

So a parked request lives until a permission answer comes back, and that can be arbitrarily late. Take post("me", "hi") made without the permission. The agent stores "me" and "hi" and asks for the permission. Suppose the player dismisses the prompt and the game moves on. The stored post is still sitting in the slot. The next time anything triggers a grant, it goes out to me/feed with message=hi, whether or not the game still wants it. The Unity side has no call to say "forget what you are holding".

I want a public method, cancelPendingRequests, that empties every slot and reports each request it drops to Unity. The report should look exactly like a failure of that kind: an OnError message with the kind and the text "canceled". For the post example, Unity receives OnError for "post|||canceled", using the separator the existing fail comment already shows for "query|||timeout". I reuse the OnError channel on purpose. Unity already listens for it per kind, and a dropped request is, from the game's point of view, a request that will never produce an OnResult.

I also consider building the report with fail and a fresh Exception carrying "canceled". That would work, but it creates exception objects purely to read their message back out. A small private cancel(kind) helper next to fail sends the same shape of message directly and says more plainly what it is for. I also decide against folding this into logout. Logout's current behaviour is something callers may rely on, and the test harness calls it freely. Making it silently discard work and emit OnError messages would change what existing code gets. A separate call leaves logout exactly as it is.

The method returns how many requests it dropped. That is cheap and lets the Unity side tell a no-op apart from a real cancellation without counting OnError messages. The slots are checked and reported in this order: post, upload, query, request, requestId, graph, dialog, share. The order of OnError messages is therefore fixed and easy to test.

Deciding when a slot counts as occupied needs some care. For post and upload, the target and message are stored together, so I treat the pair as pending if either half is non-null. A post("me", null) still counts, and both fields are cleared together. For pendingRequestId, the existing comment already points out that the Integer box makes an id of 0 count as pending and only null means none, so a null check is the right test there too. The Bundle, Request and List slots are plain null checks. One case simply falls out of this: query(null) stores null, so it already looks like no pending query. Cancel will not report it. That matches how the rest of the agent can tell it apart, which is not at all.

The share path needs one extra line. The share overload of runRequest never clears pendingShareParams, unlike every other run method, even though the class comment claims a run request clears its pending field. Without a fix, a share that was parked and later run through the reauthorize answer would still look pending. A subsequent cancel would then report "share|||canceled" for something that has already been posted. Clearing pendingShareParams at the top of that run method makes the cancel report truthful and makes the class comment true for share as well.

Cancelling does not touch the permission machinery itself. requestingPublishPermissions, reauthorizing, openingSession and the session stay as they are. A login or permission request already under way continues, and when its answer arrives the callback finds empty slots. The callback probably checks each slot for null before running or failing it, as the run-and-clear design implies. That still has to be checked, because an unguarded runDialog(null) would post to me/feed with no parameters. For share specifically, the reauthorize("share") it triggered is still outstanding, so Unity will probably still get an answer tagged with that reauthorize name. The new call only guarantees that the share itself will not be sent.

For a test, the existing FacebookAgentTest resets FacebookAgent.instance and calls agent.post("me", "hi") without a grant. After that, cancelPendingRequests() should return 1, both post fields should be null, and the bridge should have received one OnError with kind "post" and "canceled". A second call should return 0 and send nothing. Parking a post, a query and readRequest(0) should return 3, with the messages in post, query, requestId order; the 0 id pins the Integer-null rule. Finally, running a share directly through the share overload should leave pendingShareParams null.

Nothing existing changes for current callers. post, query, logout, login and reauthorize behave exactly as before. The only observable difference outside the new method is that a run share now leaves pendingShareParams null. The comments that describe the slots' lifetime need mending: the file header, the class comment, and the comment on the pending fields currently mention no way other than running for a slot to empty.

Under the present lines, post("me", "hi") followed by nothing else leaves pendingPostTarget="me" and pendingPostMessage="hi" indefinitely. Under the new lines, adding cancelPendingRequests() leaves both null, returns 1 and sends OnError "post|||canceled". With nothing parked, the new call returns 0 and Unity hears nothing.

@@ -3,8 +3,9 @@
  * publish permission. Each public call either runs its request at once or stores its arguments and
  * calls requestPublishPermissions, which asks an open session or starts a login that requires the
  * permission. Results and failures go through FacebookUnityBridge as OnResult and OnError messages
- * tagged with a kind such as post or query. All state lives in the one instance, so callers must
- * go through getInstance.
+ * tagged with a kind such as post or query. Stored requests can be dropped before the permission
+ * arrives; each dropped one is reported as an OnError of its kind with the text canceled. All state
+ * lives in the one instance, so callers must go through getInstance.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -22,7 +23,8 @@
 /**
  * Singleton bridge between Unity and the Facebook session. A request runs at once when the publish
  * permissions are granted; otherwise it is kept in its pending field while they are asked for, and
- * FacebookSessionCallback runs or fails it with the answer. A run request clears its pending field.
+ * FacebookSessionCallback runs or fails it with the answer. A run request clears its pending field,
+ * and cancelPendingRequests clears all of them without running anything.
  */
 public class FacebookAgent {
 	/**
@@ -51,7 +53,7 @@
 
 	/**
 	 * One slot per kind of request: a second call of the same kind made before the permission
-	 * arrives overwrites the first.
+	 * arrives overwrites the first. cancelPendingRequests empties every slot.
 	 */
 	String pendingPostTarget = null;
 	String pendingPostMessage = null;
@@ -185,6 +187,60 @@
 		}
 	}
 
+	/**
+	 * Drops every request that is waiting for the publish permissions and tells Unity about each
+	 * one with an OnError message of its kind and the text "canceled", in the order post, upload,
+	 * query, request, requestId, graph, dialog, share. A login or permission request already under
+	 * way goes on; when it answers, nothing is left to run. Returns how many requests were dropped.
+	 */
+	public int cancelPendingRequests() {
+		int canceled = 0;
+		if (pendingPostTarget != null || pendingPostMessage != null) {
+			pendingPostTarget = null;
+			pendingPostMessage = null;
+			cancel("post");
+			canceled++;
+		}
+		if (pendingUploadTarget != null || pendingUploadMessage != null) {
+			pendingUploadTarget = null;
+			pendingUploadMessage = null;
+			cancel("upload");
+			canceled++;
+		}
+		if (pendingQuery != null) {
+			pendingQuery = null;
+			cancel("query");
+			canceled++;
+		}
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			cancel("request");
+			canceled++;
+		}
+		if (pendingRequestId != null) {
+			pendingRequestId = null;
+			cancel("requestId");
+			canceled++;
+		}
+		if (pendingGraphRequest != null) {
+			pendingGraphRequest = null;
+			cancel("graph");
+			canceled++;
+		}
+		if (pendingDialogRequest != null) {
+			pendingDialogRequest = null;
+			cancel("dialog");
+			canceled++;
+		}
+		if (pendingShareParams != null) {
+			// The reauthorize named "share" is still answered; only the share itself is dropped.
+			pendingShareParams = null;
+			cancel("share");
+			canceled++;
+		}
+		return canceled;
+	}
+
 	/** Without an open session they are asked for by a login that requires them. */
 	void requestPublishPermissions() {
 		Session session = Session.getActiveSession();
@@ -251,6 +307,11 @@
 		FacebookUnityBridge.getInstance().send("OnError", null, kind, exception.getMessage());
 	}
 
+	private void cancel(String kind) {
+		// Sent like a failure so that Unity's OnError handler sees it, e.g. "query|||canceled".
+		FacebookUnityBridge.getInstance().send("OnError", null, kind, "canceled");
+	}
+
 	void runRequest(String target, String message) {
 		pendingPostTarget = null;
 		pendingPostMessage = null;
@@ -298,6 +359,7 @@
 	void runRequest(String comment, String url, int firstNumber, int secondNumber) {
 		// Example: share("hi", u, 3, 7) with the permission posts message=hi, link=u,
 		// firstNumber=3 and secondNumber=7 to me/feed.
+		pendingShareParams = null;
 		Bundle params = messageParams(comment);
 		params.putString("link", url);
 		params.putInt("firstNumber", firstNumber);
